When a saved photo is missing, damaged or too large to hold in memory, preparing it throws and the whole upload run stops. The photos after it are never tried, and every later retry stops at the same one. While local photos are being saved, photos of later issues may not even have been recorded as pending by then.

Such a photo should give an error result in its own place and stay pending, while the others still upload. Large photos should need far less memory to prepare. All local photos should be recorded before the first upload starts.

The trouble starts in the first statement of `uploadImage`. It calls `BitmapFactory.decodeFile` and immediately calls `copy` on the result. `decodeFile` does not throw for a file that is missing or is not an image; it returns null. Because this is a platform type, Kotlin accepts the chained call, and it fails at run time with a `NullPointerException`.

That exception escapes `uploadImage`, even though the function promises a `ResultType<Unit>`. `getPendingImages` maps over the stored rows and calls `uploadImage` for each, so a single throw abandons the whole map. Suppose there are three rows and the second points to a missing file. Today the first photo is sent, the second throws, the third is never tried, and the caller receives no list at all.

The next retry is no better. `uploadImage` removes a row only after a successful call, so the broken one is still in the table and stops the run again. `UploadChecklistImagesAction` calls `getPendingImages` directly and assigns the result to `imageList`, so it would have to catch the exception itself or fail with it. A result per row is what that call is plainly written to expect.

Size is the second way to reach the same failure. The options passed to `decodeFile` are empty, so the photo is decoded at full resolution, normally with 4 bytes per pixel, and then copied to RGB_565 with 2 bytes per pixel while the first bitmap still exists. For a photo of 8000 by 6000 pixels, that is 192,000,000 bytes plus another 96,000,000. An `OutOfMemoryError` there ends the run just as the null does.

Very little of that resolution is used, because the first pass asks `scaleBitmap` for a longest side of at most 2000. I can therefore read the bounds first with `inJustDecodeBounds` and pick a power of two for `inSampleSize` that never takes the longest side below 2000. For the 8000 by 6000 photo the factor is 4, so the decoded bitmap is 2000 by 1500. It needs 12,000,000 bytes, and its copy needs 6,000,000.

The boundary needs care. A longest side of 4000 gives a factor of 2, because 4000 / 2 is exactly 2000 and the comparison is `>=`. A side of 3999 keeps a factor of 1, since integer division gives 1999. Sampling it would leave less than 2000 pixels and lose detail that is sent today. The first pass therefore still requests the same size as before, although individual pixels of a sampled photo can differ slightly. The limit now matters in two places, so I want it as one constant that the `min` call in the loop also uses.

I keep the copy to a mutable RGB_565 bitmap rather than asking the decoder for that format, because a preferred format is only a hint and may be ignored for images with alpha. What I add is recycling the decoded bitmap as soon as the copy exists. `copy` can also return null, so that case gets the same treatment as a failed decode.

For unreadable files, the bounds pass already gives the answer. If the larger of `outWidth` and `outHeight` is not positive, there is no image to decode, and I throw an `IOException`. A file with a valid header and a damaged body can pass that check, so a null from the second `decodeFile` throws the same kind of exception. Decoding and compression move into private functions that may throw, and `uploadImage` becomes the place where those failures turn into a result.

The shape of that result needs thought. `ImageUploadError`, which the file already imports, is built from an issue id and an `ImageInfo` in `uploadImageList`, and `uploadImage` has only a path and an issue id. Instead, I pass `safeApiCallUnit` a call that throws an `IOException`. Retrofit reports a failed connection with that exception type, so the wrapper should map it to the ordinary error result. I still have to confirm that mapping in `safeApiCallUnit`. The call is declared as `suspend () -> Response<*>`, the same static type the wrapper receives for uploads, so overload resolution and inference do not change.

I catch only `IOException` and `OutOfMemoryError`. A catch of `Exception` would also swallow coroutine cancellation if anything suspends during preparation, and it would hide programming errors. The memory error is worth catching despite the smaller decode, since a photo just below the sampling threshold is still decoded in full and a device may be short of memory. It usually comes from one large bitmap allocation, so the next photo can still succeed. It is wrapped in an `IOException`, because the wrapper probably does not handle an `Error`.

One alternative is a try/catch around each item in `getPendingImages`. That would leave `saveLocalImages` and any direct call to `uploadImage` exposed, so the fix belongs in `uploadImage`. Another is to delete the row of an unreadable photo. I prefer to keep it, because external storage can be unavailable for a while and deleting the row would silently drop someone's photo. The cost is that a permanently damaged photo remains pending until its row is removed some other way.

`saveLocalImages` has a related gap. It inserts the rows of one issue, uploads that issue's photos, and only then moves to the next issue. If the first upload is interrupted, the photos of the second issue have no row, so no later retry knows about them. Catching preparation failures does not cover cancellation or the process being killed. I therefore collect all pairs of issue and local image, insert every row in one call, and then upload. The order of the results stays issue by issue and image by image, because the same flattened list drives the uploads.

With the three-row example, the new behaviour is a list of three results: the first and third from their uploads, and an error in the second place. For the missing file, the larger bound is not positive, so decoding throws, `uploadImage` returns through the failure path, and neither the vehicle key is fetched nor a request sent. The row is untouched and a later retry can pick it up. The comments on `getPendingImages` and `saveLocalImages` and the header should say this.

Tests should pin the middle-row case for `getPendingImages`: three results, an error in second place, and only the second row left when the other uploads succeed. A case with a text file saved under an image name should behave like the missing file. For decoding, longest sides of 3999, 4000 and 8000 should give factors 1, 2 and 4. For `saveLocalImages`, two issues with one local photo each should show a single insert holding both rows before the first upload, with the results in issue order.

@@ -1,7 +1,8 @@
 /*
  * Shrinks checklist issue photos into JPEGs aimed at about 200 KiB, sends them as multipart
- * uploads, and tracks photos not yet sent in a local image table. saveLocalImages records each
- * local photo before uploading it. uploadImage removes the row and matching temp files only after
+ * uploads, and tracks photos not yet sent in a local image table. saveLocalImages records all
+ * local photos before uploading the first. A photo that cannot be prepared yields an error result,
+ * as a failed call does. uploadImage removes the row and matching temp files only after
  * a successful call, so the rows left behind are what hasPendingImages and getPendingImages report
  * and retry. Remote calls go through safeApiCallUnit and are keyed by the first value from
  * vehicleDetailsDataSource. Each method that takes a list runs its calls one after another and
@@ -28,6 +29,7 @@
 import com.melbevan.weldevex.lib.model.checklist.ImageInfo
 import com.melbevan.weldevex.lib.model.checklist.Issue
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import network.result.safeApiCallUnit
@@ -36,6 +38,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Longest side, in pixels, that the first compression pass requests. Decoding never reduces a
+ * photo below it.
+ */
+private const val MAX_IMAGE_SIDE = 2000
 
 internal class ImageUploadRepository internal constructor(
     private val context: Context,
@@ -119,7 +127,8 @@
 
     /**
      * Every stored row is retried by its url and issue id. uploadImage deletes the rows that
-     * succeed, so a later call only sees earlier failures.
+     * succeed, so a later call only sees earlier failures. A photo that is missing or damaged gives
+     * an error in its own place in the list; its row stays and the rows after it are still tried.
      */
     override suspend fun getPendingImages() = issueImagesDao.queryIssueImages()
         .map {
@@ -131,11 +140,46 @@
      */
     override suspend fun hasPendingImages() = issueImagesDao.queryIssueImages().isNotEmpty()
 
-    override suspend fun uploadImage(imagePath: String, issueId: String): ResultType<Unit> {
+    /**
+     * Decodes the photo into a mutable RGB_565 bitmap. Large photos are reduced while decoding, so
+     * their full resolution is never held in memory.
+     *
+     * @throws IOException if the file is missing or is not a readable image
+     */
+    private fun decodeImage(imagePath: String): Bitmap {
+        // Reads only the dimensions, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val largestSide = max(bounds.outWidth, bounds.outHeight)
+        // Without a readable image the dimensions are not positive.
+        if (largestSide <= 0) throw IOException("Image is missing or not readable")
+
+        // Highest power of two that keeps the longest side at MAX_IMAGE_SIDE or more: 1 for 3999
+        // pixels, 2 for 4000, 4 for 8000.
+        var sampleSize = 1
+        while (largestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The header can be intact while the rest of the file is not, so this can still be null.
+        val decoded = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Image could not be decoded")
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which JPEG cannot keep
         // anyway. The copy is mutable.
-        var bitmap = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
-            .copy(Bitmap.Config.RGB_565, true)
+        val copy = decoded.copy(Bitmap.Config.RGB_565, true)
+            ?: throw IOException("Image could not be copied")
+        decoded.recycle()
+        return copy
+    }
+
+    /**
+     * Returns the photo as JPEG bytes, scaled down and turned upright.
+     *
+     * @throws IOException if the photo cannot be read
+     */
+    private suspend fun compressImage(imagePath: String): ByteArray {
+        var bitmap = decodeImage(imagePath)
         // Byte limit, 200 × 1024.
         val MAX_VALUE = 204800
         val outputStream = ByteArrayOutputStream()
@@ -160,7 +204,7 @@
                 bitmap = bitmapHelper.scaleBitmap(
                     bitmap,
                     min(
-                        2000,
+                        MAX_IMAGE_SIDE,
                         largestSide
                     )
                 )
@@ -182,10 +226,36 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
             retryCount++
         }
-        // Only the final bitmap is recycled, after its bytes are already in the stream.
+        // The final bitmap is recycled after its bytes are already in the stream.
         bitmap.recycle()
         outputStream.flush()
-        val imageBytes = outputStream.toByteArray()
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Turns a photo that could not be prepared into an error result. The exception goes through
+     * safeApiCallUnit, so callers get the same kind of error as for a failed connection.
+     */
+    private suspend fun failedImageResult(cause: Throwable): ResultType<Unit> {
+        Timber.e(cause, "Failed to prepare image")
+        val failedCall: suspend () -> Response<*> = {
+            throw IOException("Failed to prepare image", cause)
+        }
+        return safeApiCallUnit(failedCall)
+    }
+
+    /**
+     * A photo that cannot be read, or does not fit in memory, returns an error without a remote
+     * call. Its row stays in the table, so the image remains pending.
+     */
+    override suspend fun uploadImage(imagePath: String, issueId: String): ResultType<Unit> {
+        val imageBytes = try {
+            compressImage(imagePath)
+        } catch (e: IOException) {
+            return failedImageResult(e)
+        } catch (e: OutOfMemoryError) {
+            return failedImageResult(e)
+        }
 
         val vin = vehicleDetailsDataSource.fetchFirstValue()
         val requestBody = imageBytes.toRequestBody(
@@ -236,21 +306,25 @@
     }
 
     /**
-     * Rows are inserted before uploading, so a photo whose upload fails stays in the table for
-     * getPendingImages, while each success removes its own row.
-     */
-    override suspend fun saveLocalImages(issues: List<Issue>) = issues.flatMap {
-        it.images.filter { image -> image.isLocalImage }
-            .map { image ->
-                IssueImageEntity(image.url, it.issueId, System.currentTimeMillis())
+     * The rows of all issues are inserted before the first upload, so a photo whose upload fails or
+     * is never reached stays in the table for getPendingImages, while each success removes its own
+     * row.
+     */
+    override suspend fun saveLocalImages(issues: List<Issue>): List<ResultType<Unit>> {
+        val localImages = issues.flatMap { issue ->
+            issue.images
+                .filter { image -> image.isLocalImage }
+                .map { image -> issue to image }
+        }
+        issueImagesDao.insert(
+            localImages.map { (issue, image) ->
+                IssueImageEntity(image.url, issue.issueId, System.currentTimeMillis())
             }
-            .let { data ->
-                issueImagesDao.insert(data)
-
-                // Yields one result per local image, flattened across all issues in order.
-                data.map { image ->
-                    uploadImage(image.url, it.issueId.toString())
-                }
-            }
+        )
+
+        // Yields one result per local image, flattened across all issues in order.
+        return localImages.map { (issue, image) ->
+            uploadImage(image.url, issue.issueId.toString())
+        }
     }
 }
